calculateIdealBlockSize rounds its result up to the next table entry, so the block size often ends up above a third of the sample rate even though the method is meant to cap it there. A sample rate of 100 gives 40 instead of at most 33. The rounding should respect that cap.

The method first takes TARGET_REFRESH_RATE / nrOfChannels, then lowers it to sampleRate/3 if that is smaller, and caps it at MAX_BLOCK_SIZE. Its own comment says the block size is to stay at most a third of sampleRate. The final step then scans POSSIBLE_BLOCK_SIZES for the first entry that is greater than or equal to the value and takes that entry. Rounding upward undoes the limit just applied. For sampleRate 1000 with 4 channels the value is 333, and it becomes 400. For sampleRate 100 with 1 channel the value is 33, and it becomes 40. Both results break the third-of-sampleRate ceiling, so the blocks are larger than the sample rate allows.

The right rounding is downward: take the largest table entry that does not exceed the computed value. I prefer this to dropping the table or adding a separate check after the rounding. The table is clearly meant to restrict the size to known-good values, and the other bounds (channel count and MAX_BLOCK_SIZE) are ceilings as well, so rounding down keeps all three consistent in one pass. The new scan walks the whole table and keeps the last entry that is not above the value. It starts from the first entry, 1, so a value below every entry still yields a legal size.

The edge case is a sampleRate below 3. The value is 0 there, and no entry is 0 or below. The result stays 1, as it does today. It is the smallest legal block size, even though it is above sampleRate/3 = 0. That cannot be avoided, because setBlockSize rejects anything below MIN_BLOCK_SIZE. A value of exactly 400 still maps to 400, since it is in the table. Division by a zero nrOfChannels still throws ArithmeticException, which I leave alone. The method's Javadoc example and the class header comment both describe upward snapping, so they need to describe the new rounding.

Under the new rounding, sampleRate 1000 with 4 channels gives 333 and then 320 instead of 400. sampleRate 100 with 1 channel gives 33 and then 20 instead of 40. A test should pin these two cases down, plus sampleRate 2 giving 1 and a large sampleRate with 1 channel giving 400.

@@ -2,7 +2,8 @@
  * Holds the blocked recording mode and its block size, which stays between 1 and 400 because every
  * setting path ends in the integer setter. The size can be set directly, parsed from a string, or
  * derived from sample rate and channel count by calculateIdealBlockSize. That method snaps its
- * result up to the nearest entry of a fixed table. The current value is written out as a key/value
+ * result down to the largest entry of a fixed table that does not exceed it, or to 1 when no entry
+ * does. The current value is written out as a key/value
  * config line, a readable parameter line, or an XML element.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.scope.config;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Example: sampleRate 1000 with 4 channels gives 200000/4 = 50000, lowered to 1000/3 = 333.
-	 * That is within 400 and rounds up to 400. A nrOfChannels of zero throws ArithmeticException.
+	 * That is within 400 and rounds down to 320, so the result never exceeds a third of sampleRate
+	 * unless sampleRate is below 3. A nrOfChannels of zero throws ArithmeticException.
 	 */
 	public void calculateIdealBlockSize(int sampleRate, int nrOfChannels)
 	{
@@ -140,18 +142,19 @@
 			idealBlockSize = MAX_BLOCK_SIZE;
 		}
 
-		// round to block size
+		// round down to block size, so the limits above still hold
 		int i;
-		// The value is at most 400 here, so the scan always stops at a table entry. A sampleRate
-		// below 3 gives 0, which becomes 1.
+		// Take the largest table entry not above the value. A sampleRate below 3 gives 0, which
+		// has no such entry and becomes the smallest entry, 1.
+		int roundedBlockSize = POSSIBLE_BLOCK_SIZES[0];
 		for(i=0; i<POSSIBLE_BLOCK_SIZES.length; i++)
 		{
-			if(idealBlockSize <= POSSIBLE_BLOCK_SIZES[i])
+			if(POSSIBLE_BLOCK_SIZES[i] <= idealBlockSize)
 			{
-				idealBlockSize = POSSIBLE_BLOCK_SIZES[i];
-				break;
+				roundedBlockSize = POSSIBLE_BLOCK_SIZES[i];
 			}
 		}
+		idealBlockSize = roundedBlockSize;
 
 		// Apply value
 		try
